The chat tests only look at a chat one row at a time. offlineMailArrivesAtSignIn walks the rows by hand and would pass if the mail were shown twice. Nothing checks that several of Bob's lines keep their arrival order, or that a typing notice adds a row but no line. The live-edit case reads the socket inline, and nothing checks the reverse: that with live edit off, a typing notice does reach Bob before the line. Chat contents should be easy to compare as whole lists of line texts, and these cases should be pinned down.

The tests check chat screens in two ways today. lastLine(screen) takes the last item of a screen and formats it with text(), which reads the line's "label" and "lines" fields and joins them into "label: wrapped words". offlineMailArrivesAtSignIn loops over every item of bob().chat() and ORs together whether any item's text contains "Offline mail: while you were out". Both treat every row of a chat as a line. But pingedLinesGoBothWays shows that a chat can also hold a PingingIndicator row at the end while Bob is typing. That row is probably not a line with label and lines fields. So text() on it would fail, and the loop in offlineMailArrivesAtSignIn only works because nobody is typing when it runs.

I want one helper that gives a chat's contents as a list of line texts. It should skip the typing indicator, so that a whole chat, or its tail, can be compared directly. I will call it lines(BaseScreen). It mirrors the existing rows helper: it walks the screen's items as Widgets, leaves out PingingIndicator, and passes every other item through text(). Like text(), it throws Exception. Lists are already imported, so nothing new is needed at the top of the file.

With that helper, offlineMailArrivesAtSignIn can also be made stricter. It currently accepts any number of matching lines greater than zero, so the mail being shown twice would go unnoticed. Bob sends "while you were out" exactly once, in signIn. No other test sends that text. So the check can count matches and assert the count is 1.

For example, take a chat whose lines are "Offline mail: while you were out" and "Bob: hi alice". The present loop gives found = true, and the new count gives 1, so both pass. If the mail appeared twice, the present loop still gives true, but the count gives 2 and the test fails. This is the gap the stricter check closes.

The second gap is ordering. pingedLinesGoBothWays checks only the last line after Bob's message. Nothing shows that several quick lines land in the order they were sent. A chat that inserted lines out of order, or kept only the newest, would still pass. The new case signs Bob in and sends "one", "two" and "three" on "p:alice-bob". It then compares the last three lines of bob().chat() with endsWith, as the existing tests do, because the label may start with a time when showMailTimes is on.

Waiting for those three lines needs care. Harness.await probably takes a plain boolean condition that cannot throw checked exceptions; every await in the file uses only calls that throw nothing. So I will not call lines() inside an await. Instead I record bob().chat().size() before sending and wait for the screen size to grow by three. Bob has just signed in and has not sent a typing notice, so those three new rows are lines. Only after the wait do I read lines() outside the lambda.

The same case then pins down what the helper is for. Bob sends "MTS". The test awaits bob().isTyping() and waits for the last row to be a PingingIndicator, as pingedLinesGoBothWays already does. At that point the screen has one row more than it has lines, and lines() is unchanged from before the notice. Then Bob sends "four". pingedLinesGoBothWays already shows that his message replaces the indicator and typing ends. Here I also check that the line count grew by exactly one and that the last line ends with "Bob: four". As numbers: if the chat held L lines before "one", it holds L+3 lines after "three", L+3 lines on L+4 rows while Bob types, and L+4 lines on L+4 rows after "four".

The third gap is on the sending side. liveEditSendsNoTypingNotice reads bob.in line by line until a line starting with "MSG". It asserts that none of the earlier lines starts with "MTS". That loop is useful beyond this one test. I will move it into readUntil(peer, command). It returns every line received before the first line starting with the command, and that matching line is consumed. It reads peer.in.readLine() exactly as the test does now, so the live-edit test keeps the same meaning. It still stops at the first MSG and still fails if any MTS comes first. The loop simply becomes a for-each over the returned list.

I considered using bob.expect for this instead. I cannot rely on expect to skip or keep the lines it passes over. The inline readLine loop is the only pattern in the file that clearly sees every line. So the helper builds on that loop, not on expect.

With the helper, the opposite case is cheap to write. With live edit off, which is the default the other tests restore, alice opens Bob's chat and pings "typed". readUntil(bob, "MSG") must then contain at least one line starting with "MTS". pingedLinesGoBothWays already shows that opening the chat sends an MTS before any text is entered, so this holds under the current behaviour. Together with the live-edit test, it fixes both sides of the setting. The two cannot both pass just because MTS lines are never sent at all.

The new case leaves live edit as it found it, so it needs no finally. It does use signInBob, which waits for Bob to go offline first. That keeps the shared-app rule from the header. The order case never opens a TextBox, so it leaves the screen state alone. The typing case does open Bob's chat with fire and ping, just as pingedLinesGoBothWays does, so it leaves things no worse than that test does.

The header comment describes how the tests are built. It should mention that chat contents are compared as line texts that skip the typing indicator, and that socket lines up to a command are read with readUntil. Readers then know both helpers exist before they reach them.

Nothing else in the file changes. rows, lastLine, fire, ping and signInBob keep their signatures and behaviour. None of them is used outside this file. No existing assertion is dropped or loosened. The offline-mail check is only made stricter, and the live-edit check keeps the same condition.

@@ -4,7 +4,8 @@
  * output. Screen work goes through Harness.ui, and results that arrive later are awaited with
  * Harness.await and a condition. All tests share one signed-in app, so a test that changes live
  * edit or the settings restores them in finally, and bob is awaited offline before each new
- * sign-in.
+ * sign-in. Chat contents are compared as line texts with lines, which leaves out the typing
+ * indicator, and what bob receives up to a given command is read with readUntil.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,19 @@
         return text(screen.getItem(screen.size() - 1));
     }
 
+    static List<String> lines(BaseScreen screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.size(); i++) {
+            Widget w = screen.getItem(i);
+            // The typing indicator is a row but not a line, so it is left out and a chat's lines
+            // compare the same whether or not someone is typing.
+            if (!(w instanceof PingingIndicator)) {
+                texts.add(text(w));
+            }
+        }
+        return texts;
+    }
+
     static Displayable shown() {
         return Device.lcd().getCurrent();
     }
@@ -85,6 +99,18 @@
         // OK reaches the canvas's listener directly, just as choosing the command on the device
         // would.
         Harness.ui(() -> Device.canvas.listener.commandAction(MainCanvas.OK, box));
+    }
+
+    /**
+     * Reads what the peer receives up to the first line starting with the command, which is
+     * consumed, and gives the lines that came before it.
+     */
+    static List<String> readUntil(Harness.Peer peer, String command) throws Exception {
+        List<String> before = new ArrayList<>();
+        for (String line; !(line = peer.in.readLine()).startsWith(command);) {
+            before.add(line);
+        }
+        return before;
     }
 
     /** Bob signs in over a socket; the app has seen him come online. */
@@ -160,13 +186,16 @@
 
     @Test
     public void offlineMailArrivesAtSignIn() throws Exception {
-        boolean found = false;
-        for (int i = 0; i < bob().chat().size(); i++) {
+        int found = 0;
+        for (String line : lines(bob().chat())) {
             // Offline mail lines carry the label "Offline mail", wherever they sit among the
             // chat's lines.
-            found |= text(bob().chat().getItem(i)).contains("Offline mail: while you were out");
-        }
-        assertTrue(found);
+            if (line.contains("Offline mail: while you were out")) {
+                found++;
+            }
+        }
+        // Bob sent the mail once, so it is shown on exactly one line.
+        assertEquals(1, found);
     }
 
     @Test
@@ -176,13 +205,60 @@
             fire(Twogo.homeScreen, bob().getItemWidget());
             ping("live");
             // Every line bob receives before the MSG must not be a typing notice.
-            for (String line; !(line = bob.in.readLine()).startsWith("MSG");) {
+            for (String line : readUntil(bob, "MSG")) {
                 assertFalse(line.startsWith("MTS"));
             }
             // The typing timer still runs even though no typing notice was sent.
             assertTrue(ChatScreen.getTypingTimer(bob().chat()).isRunning());
         } finally {
             Settings.setLiveEdit(false);
+        }
+    }
+
+    @Test
+    public void withoutLiveEditATypingNoticeComesBeforeTheLine() throws Exception {
+        try (Harness.Peer bob = signInBob()) {
+            fire(Twogo.homeScreen, bob().getItemWidget());
+            ping("typed");
+            // Live edit is off, so at least one typing notice reaches bob before the MSG.
+            boolean typed = false;
+            for (String line : readUntil(bob, "MSG")) {
+                typed |= line.startsWith("MTS");
+            }
+            assertTrue(typed);
+        }
+    }
+
+    @Test
+    public void bobsLinesKeepTheirOrderAndTypingAddsNoLine() throws Exception {
+        try (Harness.Peer bob = signInBob()) {
+            // Bob has just signed in and is not typing, so every new row below is a line.
+            int start = bob().chat().size();
+            bob.send("MSG", "p:alice-bob", "one");
+            bob.send("MSG", "p:alice-bob", "two");
+            bob.send("MSG", "p:alice-bob", "three");
+            Harness.await(() -> bob().chat().size() == start + 3);
+            List<String> all = lines(bob().chat());
+            // endsWith is used because the label may begin with the time when showMailTimes is on.
+            assertTrue(all.get(all.size() - 3).endsWith("Bob: one"));
+            assertTrue(all.get(all.size() - 2).endsWith("Bob: two"));
+            assertTrue(all.get(all.size() - 1).endsWith("Bob: three"));
+
+            bob.send("MTS", "alice@chat");
+            Harness.await(() -> bob().isTyping()
+                    && bob().chat().getItem(bob().chat().size() - 1) instanceof PingingIndicator);
+            // The typing indicator adds a row to the screen but no line.
+            assertEquals(start + 4, bob().chat().size());
+            assertEquals(all, lines(bob().chat()));
+
+            bob.send("MSG", "p:alice-bob", "four");
+            Harness.await(() -> !bob().isTyping());
+            List<String> after = lines(bob().chat());
+            // The message replaces the indicator, so there is exactly one more line and no extra
+            // row.
+            assertEquals(all.size() + 1, after.size());
+            assertEquals(start + 4, bob().chat().size());
+            assertTrue(after.get(after.size() - 1).endsWith("Bob: four"));
         }
     }
 
